When the route's comment total changes while the popup is open, the header shows the new count but `getNumCommented()` still returns the value the popup was built with. Calling `setNumCommented` after the popup has been created leaves the header unchanged. The stored count and the header should always match.

In `initViews`, the callback passed to `setupComments` forwards each new total to `listener` and rewrites `tvCommentNum`. It never touches `numCommented`, and the class comment says outright that the field keeps its constructor value. So once the comment view reports a change, the header and the field disagree. Anything that reads `getNumCommented()` afterwards gets a stale number. That includes the caller's own callback, which runs at that moment. `setNumCommented` has the opposite gap: it stores the value but never reaches the header once the layout is bound.

I fix both sides of the mismatch. The callback stores `count` into `numCommented` first, then calls `listener`, so a listener that reads the popup back sees the new total. The setter rewrites the header, using the same text format as `initViews`, when `binding` already exists. Before `onCreate`, `binding` is still null, as the field's comment says. In that case the setter only stores the value, and `initViews` later shows it as it does today. I considered dropping the field and reading the count back from the header text, but the field is the natural source and already has public accessors that callers may use.

Example: the popup is built with 5 comments and the comment view reports 6. Today the header reads "评论 " plus `formatCount(6)` while `getNumCommented()` returns 5. With the change, both reflect 6. Another example: calling `setNumCommented(8)` on a shown popup currently leaves the header at its old text. Afterwards, the header shows `formatCount(8)`.

Some comments must change with this. The class comment's claim about `numCommented` becomes false. So does the remark on `setRouteId` that it behaves "like the other setters", because `setNumCommented` now does reach the view. `setMarkCommentId` is one it still matches. A test should pin three things: the field and the header agree after a reported total, `listener` observes the updated field, and calling the setter before `onCreate` does not throw.

@@ -3,9 +3,9 @@
  * with a routeId and an optional markCommentId. onCreate binds the layout and runs initViews,
  * which sets the input prompt and the header count and passes the scope, routeId, markCommentId
  * and a wrapping callback to setupComments. initViews also wires the input and back taps. The
- * wrapping callback forwards each changed total to the caller's TotalCallback before rewriting the
- * header, so the caller and the header stay in step while numCommented keeps its constructor
- * value.
+ * wrapping callback stores each changed total in numCommented and forwards it to the caller's
+ * TotalCallback before rewriting the header, so numCommented, the caller and the header stay in
+ * step.
  */
 package com.bratetra.galnenia.comment;
 
@@ -87,6 +87,7 @@
         binding.vComment.setupComments(lifecycleScope, routeId, markCommentId, new PathCommentView.TotalCallback() {
             @Override
             public void onTotalChanged(int count) {
+                numCommented = count;
                 listener.onTotalChanged(count);
                 binding.tvCommentNum.setText("评论 " + MediaUtil.INSTANCE.formatCount(count));
             }
@@ -149,12 +150,19 @@
         this.markCommentId = markCommentId;
     }
 
+    /**
+     * Also rewrites the header count once onCreate has bound the layout; before then, initViews
+     * shows the stored value.
+     */
     public final void setNumCommented(int numCommented) {
         this.numCommented = numCommented;
+        if (binding != null) {
+            binding.tvCommentNum.setText("评论 " + MediaUtil.INSTANCE.formatCount(numCommented));
+        }
     }
 
     /**
-     * Like the other setters, this changes nothing already passed to the comment view once
+     * Like setMarkCommentId, this changes nothing already passed to the comment view once
      * initViews has run.
      */
     public final void setRouteId(@NotNull String routeId) {
